The binding mapper only recognises a layout's root tag in the form "layout/<name>_0". If a layout gets a configuration variant, such as a landscape or tablet version in a qualified resource folder, its root view carries a tag like "layout-land/<name>_0". getDataBinder then rejects it as an invalid tag, and getLayoutId answers 0 for it. So adding a variant of any bound layout breaks the screen on that configuration. Registering a layout should be able to declare the qualified folders it also lives in, and both lookups should accept those tags for the same layout.

Right now every layout goes through `put`, which writes one entry into each of NAMES, FACTORIES and TAGS. The only tag key it ever builds is "layout/" + name + "_0". `getDataBinder` compares the view's tag against that same literal string, rebuilt from NAMES. `getLayoutId` is a plain lookup in TAGS. Both paths therefore know exactly one tag per layout. That is the tag of the unqualified "layout" folder.

The gap appears as soon as a bound layout has an alternative in a folder like "layout-land" or "layout-sw600dp". The data-binding layout processing tags the root with the folder it came from. Take a view inflated on a rotated device from a landscape variant of activity_main, with tag "layout-land/activity_main_0". Today `getDataBinder(component, view, R.layout.activity_main)` finds the factory and sees a non-null tag. The equality check then fails, so it throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". `getLayoutId("layout-land/activity_main_0")` gets null from TAGS and returns 0. The binding class is the same in both configurations. Only the tag differs, so rejecting it is purely a gap in the tables.

I want registration to say which extra folders a layout lives in. The natural place is `put` itself, because its comment already insists that all tables are written together there. I'll give it a trailing varargs parameter of folder names. For each one it adds a further TAGS entry, folder + "/" + name + "_0", mapped to the same layout id. Since it is varargs, every existing three-argument call in the static block keeps compiling unchanged. The method references still target `Factory`, and those layouts get exactly the one tag they have now. I also reject a folder that does not start with "layout-". A bare "layout" would only duplicate the default key, and anything else is a mistake in the registration, so it should fail in the static initialiser rather than go unnoticed.

For the check in `getDataBinder`, I could keep a second table of accepted tags per layout id. But TAGS already is that table read backwards. A tag is valid for `layoutId` exactly when TAGS maps it to `layoutId`. So I replace the string comparison with `TAGS.get(tag)` and compare the result with `layoutId`. The exception type and message text stay as they are, so callers that catch it or match on the message see no difference. `getLayoutId` needs no change at all, because it already reads TAGS. Its comment about null and unknown tags giving 0 stays true.

I need to be sure the new check agrees with the old one whenever no folders are registered. If the tag is "layout/<name>_0" for this layout, TAGS returns `layoutId`, just as the string test passed before. If it is the tag of another known layout, TAGS returns that layout's different id and the check throws, as before. If it is any other string, or a non-String object, `HashMap.get` returns null and the check throws, as before. The Integer-to-int comparison only happens after the null test, so nothing unboxes a null.

With the new lines, registering activity_main with "layout-land" changes the example above. The same `getDataBinder` call builds an ActivityMainBindingImpl, and `getLayoutId("layout-land/activity_main_0")` returns R.layout.activity_main. Its "layout/activity_main_0" tag keeps working. A layout registered without folders still throws for "layout-land/..." tags and still answers 0, exactly as today.

The file-level and class comments both describe the tag check as the single "layout/<name>_0" form. They become incomplete, so I'll extend them to mention registered qualified folders. The `put` comment gets an example of the extra tag. No registration in the static block gains folders yet. That should happen together with the variant resource itself, because a folder registered with no matching layout would only add an unused key.

A test should pin down several cases. A registered "layout-land" tag binds and resolves through `getLayoutId`. The plain tag still works. An unregistered qualified tag still throws the same IllegalArgumentException message. Another layout's tag still fails. A folder like "drawable" or a bare "layout" passed to `put` fails at registration.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids to their binding constructors for the data-binding runtime. A static
  * block fills three tables through put: id to name, id to factory, and root tag to id.
- * getDataBinder looks up the id, checks that the view's tag is "layout/<name>_0" and builds the
- * binding. getLayoutId runs the same lookup backwards from a tag. convertBrIdToString mirrors BR's
+ * getDataBinder looks up the id, checks that the view's tag is "layout/<name>_0", or the same name
+ * under a qualified folder registered for it, and builds the binding. getLayoutId runs the same
+ * lookup backwards from a tag. convertBrIdToString mirrors BR's
  * ids by array position, and the library's base-adapters mapper is returned as a dependency.
  */
 package com.whym.ppmqzs;
@@ -24,7 +25,8 @@
 /**
  * Written by hand in the form the data-binding compiler gives it in a Gradle build: maps each
  * data-binding layout to its binding class, checked against the root tag "layout/&lt;name&gt;_0" that
- * the layout carries.
+ * the layout carries, or, for a layout with configuration variants, the tag of a qualified folder
+ * registered for it, such as "layout-land/&lt;name&gt;_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -42,12 +44,20 @@
   /**
    * All three tables must be written together. A layout id missing from FACTORIES makes
    * getDataBinder answer null, and a tag missing from TAGS makes getLayoutId answer 0. For
-   * "layout_title" the tag key is "layout/layout_title_0".
+   * "layout_title" the tag key is "layout/layout_title_0". Each extra folder, such as
+   * "layout-land", adds a further tag for the same layout, "layout-land/layout_title_0", which
+   * getDataBinder and getLayoutId then accept as well.
    */
-  private static void put(int layoutId, String name, Factory factory) {
+  private static void put(int layoutId, String name, Factory factory, String... extraFolders) {
     NAMES.put(layoutId, name);
     FACTORIES.put(layoutId, factory);
     TAGS.put("layout/" + name + "_0", layoutId);
+    for (String folder : extraFolders) {
+      if (folder == null || !folder.startsWith("layout-")) {
+        throw new IllegalArgumentException("Not a qualified layout folder for " + name + ": " + folder);
+      }
+      TAGS.put(folder + "/" + name + "_0", layoutId);
+    }
   }
 
   static {
@@ -93,8 +103,9 @@
       throw new RuntimeException("view must have a tag");
     }
     // A view inflated from another layout, or carrying another tag, fails here with the expected
-    // layout name in the message.
-    if (!("layout/" + NAMES.get(layoutId) + "_0").equals(tag)) {
+    // layout name in the message. Tags of qualified folders registered through put pass as well.
+    Integer tagLayoutId = TAGS.get(tag);
+    if (tagLayoutId == null || tagLayoutId != layoutId) {
       throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
     }
     return factory.create(component, view);
